Changing the timeline on the control thread always leaves the player stopped. A caller that wants playback to continue from the new timeline has to post a separate Play afterwards. Callers need a way to ask, within the same timeline message, for playback to resume once the timeline is set.

Today the SetTimeline case in handleMessage logs arg1, calls nativeStop, then calls nativeSetTimeLine(msg.arg1) and breaks. The player therefore always ends up stopped. A caller that wants to keep playing must post a second message with Play. Because both messages go through the same queue, anything else posted between them runs while the player is stopped. A UI that switches timelines during playback would also need two calls for what is really one action.

Of the two free Message fields, the option belongs in arg2. arg1 already carries the timeline, and obj is the Rational slot used by SetZoom. A new message code such as a separate "set timeline and play" would duplicate the case body and add an eleventh code for a variant of an existing one. A flag in arg2 keeps one code and one place where the stop–set order lives. I define a public constant next to the message codes so callers do not pass a bare 1. When the flag is present, the case calls nativePlay right after nativeSetTimeLine, on the same thread and in the same handler call. Nothing else can run between the two calls.

Existing callers fill in what and arg1 for SetTimeline and most likely leave arg2 alone, so it stays 0. For them the case still stops the player and sets the timeline, with no Play call. Only arg2 equal to the flag resumes playback; any other value, including 0 or 2, leaves the player stopped. The existing "SetTimeline: " log line stays as it is. A separate debug line marks the resume so the log shows when Play was issued. The comment above the calls is updated so it no longer implies that the player always stays stopped.

Examples: with arg1 = 5000 and arg2 = 0, the handler calls nativeStop, then nativeSetTimeLine(5000), and the player stays stopped, as it does now. With arg1 = 5000 and arg2 set to the flag, it calls nativeStop, then nativeSetTimeLine(5000), then nativePlay. A test should cover both cases and an unrelated arg2 value, checking the order of the native calls and that nativePlay happens only for the flag.

@@ -29,6 +29,12 @@
     public static final int Update = 58;
     public static final int SetTimeline = 59;
     public static final int SetZoom = 60;
+
+    /**
+     * Value for msg.arg2 with SetTimeline: playback is started again once the new timeline is
+     * set. Any other arg2 value, including the default 0, leaves the player stopped.
+     */
+    public static final int ResumeAfterSetTimeline = 1;
 
     public MediaPlayerControlThread mPlayerControlThread;
     public NativeMediaPlayer mMediaPlayer;
@@ -79,9 +85,14 @@
                 break;
             case SetTimeline:
                 LogManager.debug(TAG, "SetTimeline: " + msg.arg1);
-                // Playback is stopped before the timeline in arg1 is set.
+                // Playback is stopped before the timeline in arg1 is set. With arg2 equal to
+                // ResumeAfterSetTimeline it is started again afterwards, otherwise it stays stopped.
                 mMediaPlayer.nativeStop();
                 mMediaPlayer.nativeSetTimeLine(msg.arg1);
+                if (msg.arg2 == ResumeAfterSetTimeline) {
+                    LogManager.debug(TAG, "SetTimeline resume: ");
+                    mMediaPlayer.nativePlay();
+                }
                 break;
             case SetZoom:
                 LogManager.debug(TAG, "SetZoom: " + msg.arg1);
